The delete tests for reviews and comments only ever say yes. They press delete, confirm at once, and then check that the document is gone. A screen that deleted as soon as delete was pressed, or deleted even when the user backed out of the question, would still pass. We want the tests to cover backing out as well: the review or comment stays stored and listed, and asking again and confirming still removes it. Accidental loss of a user's own writing is what the confirmation exists to prevent, so it should be pinned down.

Both places that test deletion follow the same pattern. They trigger delete, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, press `Dialog.BUTTON_POSITIVE` and settle. After that they look at the store: the review test asserts that document `r3` no longer exists, and the comment test relies on two comments being left out of three. Neither test reads the store between pressing delete and confirming it.

That ordering hides a whole class of mistake. Suppose the review screen removed `r3` in the click handler and showed the dialog only as decoration. The present lines press the positive button, settle, and find `exists()` false, which is exactly what they expect. The same holds for a dialog that deletes from a dismiss callback: confirming dismisses it too, so the final state looks right. Only a test that declines can tell these cases apart from correct behaviour.

I want the answer to the question to be a choice, so I put it in a helper, `answerDelete`, with a `confirm` parameter that defaults to true. The two existing confirmations become plain `answerDelete()` calls and keep their positive button press and their settle. The new cases pass `confirm = false`. Copying the cast and the button lookup into each new place would also work, but that expression already appears twice, and the declining variant would be a third and fourth near copy.

For declining, I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The existing lines only prove that a positive button exists. Whether the app gives the dialog a negative button, and what that button does, would still have to be checked. Cancelling needs no button, and it also triggers any cancel or dismiss listener, which is where an unwanted delete could hide.

There is a trap in `getLatestDialog()` once a test asks twice. It returns the dialog shown most recently, even if that dialog has already been closed. If the second press of delete opened nothing, the helper would happily work on the first, cancelled dialog, and pressing its positive button might even run the delete. So `answerDelete` first asserts that the dialog is showing. After settling, it asserts that the same dialog has closed, so a question that stays on screen after an answer fails as well. The dismissal after a button press is delivered through a message, so that second check has to come after `TestSupport.settle()`.

For reviews I prefer a separate test to more steps in the paging test. The existing test goes on to check which row takes a thumb-up after `r3` has gone, and inserting a cancelled round there would blur what it is about. The new test marks `r3` as this device's review and leaves the other reviews as seeded, so the list should hold three rows with `r3` at position 2. Both tests need the same fragment lookup, so that moves into `openReviews`, which returns the `MerchantReviewListFragment` that the paging test still needs.

The new review test reads the store at three moments. After the press but before any answer, `r3` must exist, which catches the delete-on-click mistake. After cancelling, there must be three stored reviews including `r3`, three rows in the adapter, and a visible delete view at position 2. After a second press and a confirmation, `r3` must be gone and two rows must remain. The last step matters because a screen could cancel correctly and then leave the row in a state where delete no longer works.

For comments I extend the existing test instead. It already has a comment written through the app and sitting in row 2 with its delete entry, and building that state again in a separate test would mean repeating the whole writing flow. The local `menu` helper can open the same entry twice, just as it is already called twice for row 3. After cancelling, the store must still hold three comments, the adapter must report five rows, and row 2 must still show the text that was written. Then the test asks again and confirms, so the present check that two comments are left runs unchanged.

The row counts follow from the layout of the profile list, which has the header, the review strip and then one row per comment. Three comments therefore give 5, and the 4 expected after deletion corresponds to two comments. Checking both the store and the adapter is worthwhile, because a screen could keep the document yet drop the row until the next reload.

No existing check is loosened. The confirmed deletes go through the same button as before, with the two showing checks on top. I have not run the new cases. If one fails, the first thing to check is whether the screen really leaves the item alone until it is confirmed, because that is the behaviour they are meant to fix in place.

@@ -91,6 +91,23 @@
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     /**
+     * Answers the open delete confirmation: presses its positive button, or with confirm = false
+     * cancels it without pressing any button. getLatestDialog also gives back a dialog that is
+     * already closed, so the first check makes sure that the question was really asked.
+     */
+    private fun answerDelete(confirm: Boolean = true) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no delete confirmation is open", dialog.isShowing)
+        if (confirm) dialog.getButton(Dialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        TestSupport.settle()
+        assertFalse("the delete confirmation is still open", dialog.isShowing)
+    }
+
+    /** Opens the screen with all reviews and gives its fragment, which holds the list and loads pages. */
+    private fun openReviews() = (open(MerchantReviewsActivity::class.java) as androidx.fragment.app.FragmentActivity)
+        .supportFragmentManager.findFragmentByTag("MerchantReviewListFragment") as MerchantReviewListFragment
+
+    /**
      * Asking ViewModelProviders with the activity as owner gives back the same view model instance
      * the screen itself uses.
      */
@@ -168,8 +185,7 @@
             "timestamp" to (old - it * 60).toDouble(), "user" to mapOf("id" to "x$it", "name" to "U$it"))) }
         // Marks r3 as written by this device, so only its row should offer delete.
         MerchantHelper.addUserReview("m-lotus", "r3") // this device wrote r3
-        val screen = open(MerchantReviewsActivity::class.java) as androidx.fragment.app.FragmentActivity
-        val fragment = screen.supportFragmentManager.findFragmentByTag("MerchantReviewListFragment") as MerchantReviewListFragment
+        val fragment = openReviews()
         val list = fragment.contentRecyclerView
         assertEquals(20, laidOut(list).adapter!!.itemCount)
         fragment.onLoadMore()
@@ -184,8 +200,7 @@
         // Rows 0 to 2 are r1 to r3, and only r3, this device's review, shows delete.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), (0..2).map { row(list, it).findViewById<View>(R.id.delete).visibility })
         row(list, 2).findViewById<View>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        TestSupport.settle()
+        answerDelete()
         assertEquals(false, store.collection("reviews").document("r3").get().result!!.exists())
         // the review that moved up into r3's place takes its thumb-up in its own row
         row(list, 2).findViewById<View>(R.id.thumbup).performClick()
@@ -193,6 +208,29 @@
         // The label reads 1 after one tap, so the thumb-up was counted on the moved-up review
         // itself and not on the deleted r3.
         assertEquals("1", row(list, 2).findViewById<TextView>(R.id.thumbup).text.toString())
+    }
+
+    @Test
+    fun reviewIsKeptWhenItsDeleteIsCancelledAndGoesOnceConfirmed() {
+        MerchantHelper.addUserReview("m-lotus", "r3") // this device wrote r3
+        val list = openReviews().contentRecyclerView
+        val stored = store.collection("reviews")
+        row(list, 2).findViewById<View>(R.id.delete).performClick()
+        TestSupport.settle()
+        // Asking the question must not delete anything yet.
+        assertTrue(stored.document("r3").get().result!!.exists())
+
+        answerDelete(confirm = false)
+        assertTrue(stored.document("r3").get().result!!.exists())
+        assertEquals(3, stored.get().result!!.size())
+        assertEquals(3, laidOut(list).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, row(list, 2).findViewById<View>(R.id.delete).visibility)
+
+        // The cancelled attempt leaves the row usable: asked again and confirmed, r3 goes.
+        row(list, 2).findViewById<View>(R.id.delete).performClick()
+        answerDelete()
+        assertFalse(stored.document("r3").get().result!!.exists())
+        assertEquals(2, laidOut(list).adapter!!.itemCount)
     }
 
     @Test
@@ -242,9 +280,14 @@
         assertEquals("m-lotus", report.getStringExtra(ReportActivity.PARAM_REPORT_DOC_ID))
         assertEquals("周日休息 Closed on Sundays.", report.getStringExtra(ReportActivity.PARAM_REPORT_COMMENT_MESSAGE))
         // Row 2 is the comment just written, so it offers delete.
-        menu(2, R.id.comment_menu_opt3) // delete own
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        TestSupport.settle()
+        menu(2, R.id.comment_menu_opt3) // delete own, but back out
+        answerDelete(confirm = false)
+        // The comment is still stored, and still shown below the header and the review strip.
+        assertEquals(3, store.collection("comments").get().result!!.size())
+        assertEquals(5, laidOut(list).adapter!!.itemCount)
+        assertEquals("Do you sell dumpling wrappers?", row(list, 2).findViewById<TextView>(R.id.comment_line).text.toString())
+        menu(2, R.id.comment_menu_opt3) // delete own, this time for real
+        answerDelete()
         // Two seeded comments plus the new one make three, and deleting one leaves two.
         assertEquals(2, store.collection("comments").get().result!!.size())
         // Header, review strip and the two remaining comments make four rows.
